The compressor can only turn text into deflate bytes. Nothing in it reverses that, so code that reads back a saved deflate file, or a test checking what was compressed, has to rebuild the zlib handling itself. Compressed data should be readable back to its original text, with a clear null result when it is damaged.

Today the class has two entry points. `deflate` turns UTF-8 text into zlib-wrapped deflate bytes, and `deflateToFile` writes those bytes to a file and makes the file read-only. Both run through `copyStream`, which copies in 8 KiB blocks, closes both streams, logs read or write failures and reports them as a false result. There is no way back. Saved crash and session files are stored deflated, and reading them means opening an `Inflater` elsewhere, with its own charset and error handling.

I want a public `inflate(byte[])` that mirrors `deflate`. It returns the UTF-8 string, or null for null input, data that cannot be inflated, or a charset failure. Returning null keeps it consistent with `deflate`, whose callers already treat null as "fall back". I reuse `copyStream` instead of writing a second read loop. It already closes both streams and turns an `IOException` into false. A corrupt header or truncated input makes `InflaterInputStream.read` throw a `ZipException` or an `EOFException`, and both are `IOException`s, so that path is covered. I build the `Inflater` myself and call `end()` after the copy, as `deflate` does with its `Deflater`. When the stream is handed an explicit inflater, closing the stream does not free it.

For edge cases, an empty array fails with an end-of-input error and gives null rather than an empty string. Bytes that were only partly written give null rather than partial text, because a failed copy returns before any decoding. The existing methods keep their signatures and results, so the current call sites behave exactly as they do now. The only other change is importing `Inflater` and `InflaterInputStream`. The comment on `copyStream` about closing `out` to write the final deflate block is still true for the deflate paths; for the inflate path that close simply has nothing to flush.

For example, `inflate(deflate("{\"events\":[]}"))` should return `{"events":[]}`, while `inflate(new byte[]{1, 2, 3})` fails the zlib header check and returns null. Today neither call is possible. A test should pin down the round trip, including non-ASCII text, and null results for null, empty, garbage and truncated input.

@@ -14,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class Compressor {
 
@@ -93,4 +95,24 @@
         }
         return null;
     }
+
+    /**
+     * Reverses deflate: returns the UTF-8 text held in zlib-wrapped deflate bytes, or null for
+     * null input, corrupt or truncated data, or a charset failure.
+     */
+    public static String inflate(byte[] data) {
+        if (data == null) return null;
+        Inflater inflater = new Inflater();
+        InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(data), inflater);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean copied = copyStream(in, out);
+        inflater.end();
+        if (!copied) return null;
+        try {
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            SdkLogger.logDebug("Compressor: Invalid charset", e);
+        }
+        return null;
+    }
 }
